The home tab keeps a cast copy of its host activity, captured when the fragment is created, and then guards every use of it with null checks that can never fail. That copy is taken with requireActivity(), which throws rather than returning null. The add-funds button also repeats the back-stack pop that clearFragmentStack() already performs. The screen should get its host activity fresh from the fragment each time it needs one, with no dead guards and no duplicated pop. Tapping add funds must still pop once and then open the funds screen.

Today the fragment overrides onCreate only to run `this.activity = (MainRegularActivity) requireActivity()` and keep the result in a private field. Three places read that field afterwards. The first is `activity.setMainTopBar()` in onCreateView. The second is the add-funds click handler, which calls `activity.getSupportFragmentManager().popBackStack()`. The third is showFundsView, which passes the field to `router.openFundsFragment`. The first two are wrapped in `if(activity != null)`.

Those checks guard nothing. requireActivity() never returns null: it throws IllegalStateException when the fragment is not attached. So by the time onCreateView runs, the field is either set or onCreate has already failed. The checks suggest the activity might legitimately be missing. That misleads a reader, and it would also hide a real problem by silently skipping the top-bar setup or the pop. The cached reference is also the older, awkward way to reach the host. A fragment can always ask for its activity, and holding a copy means any late use reaches whatever instance was stored at creation. Whether the fragment is still attached plays no part.

The clearer idiom is to ask the fragment for its host at the point of use. I want one small private helper that does the cast in a single place, something like `requireMainActivity()`, returning `(MainRegularActivity) requireActivity()`. With it the field goes away, the onCreate override goes away because it then only calls super, and both null checks disappear. The ClassCastException comment moves onto the helper, so it still documents that this screen only works inside MainRegularActivity. The class header also says the activity is cached in onCreate and reused by the click handlers and the router. That sentence becomes false and has to be rewritten.

I could instead keep the field and just drop the null checks. That leaves the stale-reference shape and the onCreate override whose only job is caching, so it fixes half the idiom. I could also inline `(MainRegularActivity) requireActivity()` at every call site. That repeats the cast three times. The helper keeps the cast and its explanation in one spot.

The add-funds handler has a second redundancy. It pops the back stack through the activity's support fragment manager, and clearFragmentStack(), which this class already implements for the view contract, does exactly `requireActivity().getSupportFragmentManager().popBackStack()`. While the fragment is attached, the handler's field and requireActivity() refer to the same activity, so both go to the same fragment manager. Having the handler call clearFragmentStack() and then showFundsView() removes the copy without changing the order of operations. The comment above the handler still holds: it pops the top entry before routing.

Take a tap on add funds while the fragment is attached. Today the null check passes, popBackStack() runs on the host's support fragment manager, and openFundsFragment receives the cached MainRegularActivity. Afterwards clearFragmentStack() calls popBackStack() on the same manager. openFundsFragment then receives the same activity instance, now obtained through requireActivity() and cast. The router sees no difference.

Things differ only when the fragment is no longer attached. That can probably happen when the presenter reaches showFundsView asynchronously, for instance from useMachineClick, after the view is gone. Today the router would be handed the activity stored at creation time. Now requireActivity() throws IllegalStateException. I consider that an improvement, since routing through a detached fragment's stale host is a bug that should surface rather than half-work. It is still a visible difference for that late path, so I name it. The presenter's other callbacks already write into `screen` regardless of lifecycle, as the onDestroyView comment admits. I am not widening this into lifecycle guarding, because that is a separate concern.

The other observable shift is when a wrong host fails. The cast used to run in onCreate. Now the first cast happens in onCreateView through `requireMainActivity().setMainTopBar()`. Either way the fragment fails during creation with ClassCastException before showing anything. The one host the program uses, MainRegularActivity, creates it through `HomeRegularFragment.newInstance()` and replaces its content container with it, so that path is unaffected. newInstance, SHOW_SCREEN_TAG, the injected router and the contract methods keep their names and signatures. The generated injector and component reference only the class and its router field, so the injection code needs nothing new.

Imports stay as they are. MainRegularActivity is still needed for the cast, Bundle and Nullable are still used by onCreateView and onViewCreated, and DataBindingUtil is untouched. The `context` used for the refresh colour comes from the base class and is not involved. Removing the onCreate override means the base class's onCreate runs directly. It was already the first thing the override called, so any injection or setup done there happens exactly as before.

A test should pin down that tapping add funds pops the back stack exactly once and then calls `router.openFundsFragment` with the hosting MainRegularActivity, in that order. It should also check that setMainTopBar is invoked once when the view is created. A second case could attach the fragment to a different activity type and expect ClassCastException during view creation. A third could call showFundsView after detaching and expect IllegalStateException rather than a call into the router.

@@ -3,8 +3,8 @@
  * presenter or router, and renders whatever text the presenter pushes back. Loading starts in
  * onViewCreated, once the binding exists, because every view setter writes straight into the
  * screen binding. The refresh gesture and the presenter's balance request meet again in
- * hideProgress, which stops the spinner. The host activity is cached in onCreate and reused by the
- * click handlers and the router.
+ * hideProgress, which stops the spinner. The host activity is looked up from the fragment each time
+ * the top bar, the click handlers or the router need it, rather than being cached.
  */
 package com.sybetra.gpay.ui.regularUser.home;
 
@@ -36,35 +36,31 @@
     Router router;
 
     FragmentHomeRegularBinding screen;
-    private MainRegularActivity activity;
 
     public static HomeRegularFragment newInstance() {
         return new HomeRegularFragment();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Returns the activity currently hosting this fragment. Like requireActivity(), it throws
+     * IllegalStateException when the fragment is not attached.
+     */
+    private MainRegularActivity requireMainActivity() {
         // The cast throws ClassCastException if the fragment is ever hosted by another activity
         // type, so this screen only works inside MainRegularActivity.
-        this.activity = (MainRegularActivity) requireActivity();
+        return (MainRegularActivity) requireActivity();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         screen = DataBindingUtil.inflate(inflater, R.layout.fragment_home_regular, container, false);
-        if(activity != null){
-            activity.setMainTopBar();
-        }
+        requireMainActivity().setMainTopBar();
 
         // Pops the top back-stack entry before routing, so the funds screen replaces whatever was
         // stacked above rather than piling on top of it.
         screen.addFundsButton.setOnClickListener(v -> {
-            if(activity != null){
-                activity.getSupportFragmentManager().popBackStack();
-
-            }
+            clearFragmentStack();
             showFundsView();
         });
         screen.useMachineButton.setOnClickListener(v -> presenter.useMachineClick());
@@ -116,7 +112,7 @@
 
     @Override
     public void showFundsView() {
-        router.openFundsFragment(activity);
+        router.openFundsFragment(requireMainActivity());
     }
 
     @Override
